On the change-phone screen, the code link can be tapped while the phone field is empty or half typed. The submit button also checks only the lengths of the two fields. Someone who requests a code, then corrects a digit of the number, can still submit the new number with the old number's code. The link should be usable only for a complete number and still respect the model's own enabled state. Submitting should be blocked, with a message on the code field, when the code was requested for another number. This should survive screen recreation.

The screen has two inputs that depend on each other, but the present code treats them as independent. A code is requested for one particular number, because the tv_code branch passes the phone field's text to viewModel.getCode with the "changePw" type. After that call the screen keeps no memory of which number it was. Everything later works from whatever the two fields contain at that moment.

checkSubmit shows the consequence. It enables btnLogin when the phone text is 11 characters and the code text is 6, and it asks nothing else. Suppose I type 10000000001, request a code, enter 123456 and then notice that the last digit should be 2. The phone is still 11 characters once corrected, so the button comes back on, and a tap posts 10000000002 with the code meant for 10000000001. The server probably rejects that pair, but only after a pointless round trip and with no local hint about the cause.

The link has a related gap. Its enabled state comes only from CodeBean.enabled, and the click branch openly says that the length is not checked there. With 1000 in the phone field, a tap hands 1000 to the model. The model may reject it, which I would have to check, but the screen already knows what a complete number looks like and can avoid offering the action at all.

For the link I want two conditions to hold together: the model permits a request, and the phone field has 11 characters. The model's answer arrives through LiveData and the phone text through a watcher, so neither callback can set the view on its own without overwriting the other's decision. I therefore keep the model's last answer in codeEnabled and let one small method, checkCodeLink, combine it with the current phone length. The observer and the phone watcher both call it.

It would be simpler to call setEnabled from the phone watcher directly, but that is wrong. If the model has just emitted enabled as false, probably for a countdown, deleting and retyping a digit would switch the link back on. With the combined check, a false from the model always wins, and the phone field can only narrow what the model allows. The link's text still comes straight from codeBean.msg.

Before any CodeBean arrives I need a starting value for codeEnabled. I read it from the link itself at the top of initData, before checkCodeLink touches the view, so whatever the layout declares is respected instead of being guessed. Then I call checkCodeLink once, so that an empty phone field disables the link from the start and not only after the first keystroke.

For submitting, I record the number at the moment the link is tapped, in codePhone. checkSubmit then accepts the pair only if both lengths are right and codePhone is either null or equal to the phone text. Null has to count as acceptable. A user may leave the screen after receiving a code and open it again, and VerifyActivity and VerifyPhoneActivity both open it through openActivity. A fresh screen cannot know which number that code belongs to, so it keeps today's length-only rule.

With the earlier example, codePhone is 10000000001. With that number and 123456 the button is enabled, as it is today. When the phone becomes 10000000002 both lengths still pass, but the comparison fails, so the button goes off. If the user restores the final 1, the comparison succeeds again and the button returns without the code being retyped. That last part is why I prefer comparing over wiping the code field on every phone edit, which would punish a slip that is corrected at once.

A disabled button with two apparently complete fields would be puzzling, so the code field needs to say why. I set an error on etPwd only when both lengths are right and the number differs, and clear it otherwise. While the number is half edited, at 10 characters say, there is no message, because the user is plainly still typing. The text tells them that the code does not match the current number and to request another one.

Requesting again raises a subtle case. If the old code stays in the field when the user taps the link for 10000000002, codePhone becomes 10000000002, the comparison passes, and the stale 123456 would enable the button once more. So when a request goes out for a different number than the previous one, I clear etPwd. I assign codePhone before clearing, because the clearing fires the code watcher, and checkSubmit should then see the new number and drop the error.

I leave the field alone in two cases. On the first request of the screen there is no earlier number to compare with, and anything typed there was typed by the user on purpose. On a repeat request for the same number, the entered text is not tied to a different phone either. If the request itself fails, codePhone still holds the number that was tried; the user can tap again when the model allows it, so I do not try to roll that back.

Recreation of the activity matters because the text fields normally restore their own contents while a plain member variable does not. Without help, a rotation would bring back 10000000002 and 123456 with codePhone as null, and the mismatch would pass. I write codePhone in onSaveInstanceState and read it at the start of initData when a bundle is present. That relies on the base class handing over the creation bundle, which the parameter name strongly suggests but which still has to be confirmed.

One limit remains deliberately. If the number is corrected while the model holds the link disabled, the user has to wait before asking for a code for the new number. Overriding that would mean second-guessing the model's throttling from the view, and probably the server's as well. The postChangePhone call and the "changePw" type stay exactly as they are, so the requests keep their shape; only the moments at which the user can trigger them change.

Tests should pin the link first: disabled at 0 and 10 characters, enabled at 11 when the model allows it, and still disabled at 11 after an emission with enabled false. For submitting, they should request for 10000000001, enter 123456, switch to 10000000002 and expect a disabled button with an error on etPwd, then switch back and expect it enabled with no error. Two more cases are worth having: requesting for the second number empties the code field, and recreating the activity during a mismatch keeps the button off.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a new phone number and an SMS code to change the account's phone. The code
- * link asks VerifyModel for a code, and the model's CodeBean LiveData then sets the link's text
- * and enabled state. The submit button is enabled only while checkSubmit accepts both fields.
+ * link asks VerifyModel for a code, and the model's CodeBean LiveData then sets the link's text.
+ * The link can be tapped only while the model allows it and the phone number is complete. The
+ * submit button is enabled only while checkSubmit accepts both fields, and it rejects a code that
+ * was requested for a different number than the one now entered.
  * Submitting shows a progress dialog and posts the change. Success closes this screen together
  * with any open VerifyActivity and VerifyPhoneActivity, and a failure dismisses the dialog through
  * showError.
@@ -28,6 +30,15 @@
  * 修改账号手机号码
  */
 public class ChangePhoneActivity extends BaseActivity<VerifyModel, ActivityChangePhoneBinding> implements View.OnClickListener {
+    private static final int PHONE_LENGTH = 11;
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    // Whether the model currently allows a code request. The phone field can only restrict this
+    // further, see checkCodeLink.
+    private boolean codeEnabled;
+    // The number the last code was requested for, or null while this screen has requested none.
+    private String codePhone;
+
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, ChangePhoneActivity.class);
         context.startActivity(intent);
@@ -47,12 +58,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        // Until the model emits, the state declared in the layout counts as the model's answer.
+        codeEnabled = binding.viewInput.tvCode.isEnabled();
+        checkCodeLink();
         viewModel.getCode().observe(this, new Observer<CodeBean>() {
             @Override
             public void onChanged(CodeBean codeBean) {
-                // Each CodeBean carries both the text and whether the link can be tapped, so one
+                // Each CodeBean carries both the text and whether a code may be requested, so one
                 // emission updates both together.
-                binding.viewInput.tvCode.setEnabled(codeBean.enabled);
+                codeEnabled = codeBean.enabled;
+                checkCodeLink();
                 binding.viewInput.tvCode.setText(codeBean.msg);
             }
         });
@@ -80,6 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                checkCodeLink();
                 checkSubmit();
             }
         });
@@ -104,16 +123,37 @@
     /**
      * Both watchers call this after every edit. The button is enabled only for exactly 11 phone
      * characters and exactly 6 code characters, so an 11-digit number with a 5-digit code leaves
-     * it disabled.
+     * it disabled. Two complete fields also leave it disabled when the last code was requested for
+     * another number, and the code field then shows an error saying so.
      */
     private void checkSubmit() {
         String phoneString = binding.viewInput.etPhone.getText().toString();
         String codeString = binding.viewInput.etPwd.getText().toString();
-        if (phoneString.length() == 11 && codeString.length() == 6) {
-            binding.btnLogin.setEnabled(true);
+        boolean complete = phoneString.length() == PHONE_LENGTH && codeString.length() == 6;
+        // Without a request from this screen the code may stem from an earlier visit, so it passes.
+        boolean codeMatches = codePhone == null || codePhone.equals(phoneString);
+        binding.btnLogin.setEnabled(complete && codeMatches);
+        if (complete && !codeMatches) {
+            binding.viewInput.etPwd.setError("验证码与当前手机号不符，请重新获取");
         } else {
-            binding.btnLogin.setEnabled(false);
+            binding.viewInput.etPwd.setError(null);
         }
+    }
+
+    /**
+     * The link needs both the model's permission and a complete phone number, so editing the
+     * number never re-enables a link that the model has disabled.
+     */
+    private void checkCodeLink() {
+        int phoneLength = binding.viewInput.etPhone.getText().toString().length();
+        binding.viewInput.tvCode.setEnabled(codeEnabled && phoneLength == PHONE_LENGTH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves, the number that the code belongs to does not.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -141,9 +181,17 @@
             viewModel.postChangePhone(binding.viewInput.etPhone.getText().toString(),
                     binding.viewInput.etPwd.getText().toString());
         } else if (id == R.id.tv_code) {
-            // Requests a code of the "changePw" type for whatever is in the phone field; its
-            // length is not checked here.
-            viewModel.getCode("changePw", binding.viewInput.etPhone.getText().toString());
+            // Requests a code of the "changePw" type for the number in the phone field. Its length
+            // is not checked here, checkCodeLink keeps the link disabled for incomplete numbers.
+            String phoneString = binding.viewInput.etPhone.getText().toString();
+            boolean phoneChanged = codePhone != null && !codePhone.equals(phoneString);
+            codePhone = phoneString;
+            if (phoneChanged) {
+                // A code already entered belongs to the previous number. Clearing it also runs
+                // checkSubmit, which by now compares with the new number.
+                binding.viewInput.etPwd.setText(null);
+            }
+            viewModel.getCode("changePw", phoneString);
         }
     }
 }
